The three action buttons on the crop screen (txtSkip, skip and btnDone) each repeat the same steps. They store the crop size in Utils.h and Utils.w, start Frame_MainActivity and finish, and the copies have already drifted apart. The skip handler calls finish() twice. The txtSkip handler builds a cropped bitmap in the main flow and then throws it away, because it stores the whole bitmap instead. Please collapse the shared "hand over to the editor" steps into one place, so the buttons differ only in what they store and whether they record the size. Every button must keep its current effect on Utils and on which screen opens next.

Each of the three action-button click listeners in findById ends the same way. In some handlers it copies cropImageView.getHeight() and getWidth() into Utils.h and Utils.w. Then it builds an Intent for Frame_MainActivity, starts it and calls finish(). The txtSkip handler does all of that inside an isFromMain check, and btnDone does all of it but finish() there. The skip handler does it unconditionally and leaves out the size. Each handler spells these steps out on its own, and the copies have drifted. The skip handler calls finish() both before and after startActivity. The txtSkip handler first sets Utils.bits to cropImageView.getCroppedImage(), and then in the main flow overwrites it with bmp. So a full crop bitmap gets allocated for nothing.

I want the "record size, open the editor, close this screen" steps in one private method on the activity, with a boolean that says whether to record the crop view's size. skip passes false, because today it never touches Utils.h or Utils.w. txtSkip and btnDone pass true, and only in the main flow. The method creates the Intent the same way the handlers do now, with Frame_Image_crop.this and Frame_MainActivity.class. It calls startActivity and then finish() once. Because the method is private and takes no bitmap, callers never see it, and nothing that creates the activity changes.

I considered a different shape: a method that also takes the bitmap to store in Utils.bits. That fits skip and btnDone, but not txtSkip outside the main flow. There txtSkip stores the crop and the screen stays open, so no activity should start. Keeping the Utils.bits assignment in each handler makes the one real difference between the buttons plain to read: what each one stores. The shared method then covers only what is truly common. I also thought about leaving the branches alone and only deleting the extra finish() in skip. That would fix the oddest line but leave three copies of the Intent code to drift again.

txtSkip becomes a plain if/else. In the main flow it stores bmp and calls the shared method with true. Otherwise it stores getCroppedImage() and stays open. The comment above it must still describe this, so I reword it to say the whole bitmap is stored in the main flow. btnDone keeps storing the crop first. It then calls the shared method in the main flow and finish() otherwise, which keeps "outside the main flow the activity just finishes" true. skip keeps its comment about always opening Frame_MainActivity, because that still holds.

Take txtSkip with isFromMain true. Today the crop is computed, Utils.bits is set to it and then to bmp, Utils.h and Utils.w get the view's height and width, the editor starts and the activity finishes. Afterwards, Utils.bits is bmp, the size and the navigation are the same, and no crop is computed. With isFromMain false, both versions leave Utils.bits holding the crop and the screen open.

Take skip with isFromMain true. Today it stores the crop, calls finish(), starts the editor and calls finish() again, and Utils.h and Utils.w keep whatever they held before. Afterwards it stores the crop, starts the editor and calls finish() once, and the size is still untouched. Calling finish after startActivity instead of before makes no difference to which activity the user lands on. That is already the order txtSkip and btnDone use.

There is one edge to keep in mind. getCroppedImage is no longer called by txtSkip in the main flow. It only produced a bitmap that was immediately discarded, so no Utils field or navigation depends on it. bmp can be null only when decoding failed, and in that case onCreate already finishes the activity, so nothing changes there.

For PhotoFlowTest, I would check each button in both modes with the Robolectric activity. In the main flow, txtSkip should leave Utils.bits equal to the bitmap and set Utils.h and Utils.w. skip should start Frame_MainActivity in both modes without changing Utils.h or Utils.w. btnDone should start the editor only in the main flow, and in both modes the activity should be finishing. txtSkip outside the main flow should start nothing and should not be finishing.

@@ -155,18 +155,14 @@
 			@Override
 			public void onClick(View v) {
 				
-				// From the main flow the cropped bitmap is replaced by the whole bitmap, so this
-				// button skips the crop, and Utils.h and Utils.w carry the crop view's size.
-				// Otherwise only the crop is stored and the screen stays open.
-				Utils.bits = cropImageView.getCroppedImage();
-			
+				// From the main flow this button skips the crop: the whole bitmap is stored and
+				// Utils.h and Utils.w carry the crop view's size. Otherwise only the crop is
+				// stored and the screen stays open.
 				if (isFromMain) {
 					Utils.bits = bmp;
-					Utils.h = cropImageView.getHeight();
-					Utils.w = cropImageView.getWidth();
-					Intent in = new Intent(Frame_Image_crop.this,Frame_MainActivity.class);
-					startActivity(in);
-					finish();
+					openMainActivity(true);
+				} else {
+					Utils.bits = cropImageView.getCroppedImage();
 				}
 			}
 		});
@@ -178,10 +174,7 @@
 				
 				// Stores the crop and always opens Frame_MainActivity, whatever isFromMain says.
 				Utils.bits = cropImageView.getCroppedImage();
-				finish();
-				Intent in = new Intent(Frame_Image_crop.this,Frame_MainActivity.class);
-				startActivity(in);
-				finish();
+				openMainActivity(false);
 			}
 		});
 
@@ -194,14 +187,26 @@
 				// for whichever screen is resumed.
 				Utils.bits = cropImageView.getCroppedImage();
 				if (isFromMain) {
-					Utils.h = cropImageView.getHeight();
-					Utils.w = cropImageView.getWidth();
-					Intent in = new Intent(Frame_Image_crop.this,Frame_MainActivity.class);
-					startActivity(in);
+					openMainActivity(true);
+				} else {
+					finish();
 				}
-				finish();
 			}					
 		});
+	}
+
+	/**
+	 * Opens Frame_MainActivity and finishes this screen. When recordSize is true, Utils.h and
+	 * Utils.w first take the crop view's size.
+	 */
+	private void openMainActivity(boolean recordSize) {
+		if (recordSize) {
+			Utils.h = cropImageView.getHeight();
+			Utils.w = cropImageView.getWidth();
+		}
+		Intent in = new Intent(Frame_Image_crop.this,Frame_MainActivity.class);
+		startActivity(in);
+		finish();
 	}
 
 	@Override
